The merchant list always asks the provider for 15 merchants per page when browsing by category. Screens that show more or fewer rows, such as a larger tablet layout, cannot change this. Callers need a chainable `setPageSize` option on the load task, with 15 kept as the default so existing screens behave exactly as they do now. Sizes below 1 should be rejected when the task is configured.

In category mode, `requestMerchants` calls `fragment.merchantProvider.fetchNearbyPois` with the parsed category code, the location, the range, the zero-based index `page - 1`, and the literal 15. The comment above the branch says so: "It also asks for 15 items." The task lets a caller configure almost everything else about the request. `setCategoryQuery` and `setKeywordQuery` set mode, range and location, `enableLoading` sets the display style and `setDirection` sets the gesture. The page size is the one request parameter that cannot be set. Any screen that wants a different number of rows per pull has to live with 15.

I want a `pageSize` field that defaults to 15 and is passed in place of the literal. A `setPageSize` method should return `this`, so it chains with `enableLoading` and the query setters the same way those already chain. Existing callers construct the task, sometimes call `enableLoading()`, then a query setter and sometimes `setDirection`. None of them touches the new setter, so they keep requesting 15. I considered a constructor parameter instead. That would force every existing construction site to change, and the task's style is clearly configure-by-setter. A fixed constant would only rename the problem.

The keyword branch calls `searchPoisNear(keyword, location, range, page - 1)`, which takes no size argument. The option therefore only affects category mode. I document that on the field and on the setter rather than pretending it applies everywhere. I also update the comment in `requestMerchants` so it no longer claims a fixed 15 items. A size of zero or a negative size makes no sense to pass to the provider. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where the task is configured and not later on a background thread. Nothing else changes: the page arithmetic, the error messages, and how `onSuccess` and `onEmpty` finish the pull gestures stay as they are.

Take a category request for code "12" on page 2. Today it calls `fetchNearbyPois(12, location, range, 1, 15)`. With the default it still does exactly that. After `setPageSize(30)` it calls `fetchNearbyPois(12, location, range, 1, 30)`. A keyword request for page 1 calls `searchPoisNear(keyword, location, range, 0)` before and after, whatever size is set. `setPageSize(0)` throws immediately, and the task never starts.

A test should pin down three things. A freshly built category task passes 15. A task configured with another size passes that size. The keyword path is unaffected. It should also check that non-positive sizes throw and that the setter returns the same task instance, so chaining works.

@@ -52,6 +52,12 @@
     // 1002 finishes the pull-up, anything else the pull-down
     private int direction = 1001;
 
+    /**
+     * Number of merchants requested per page in category mode. The keyword search call takes no
+     * size and ignores it. Defaults to 15.
+     */
+    private int pageSize = 15;
+
     public MerchantListLoadTask(MerchantListFragment fragment, Activity activity) {
         super(activity);
         this.fragment = fragment;
@@ -76,7 +82,7 @@
             // Any mode other than 1002 takes the category branch. Both branches turn the page into
             // a zero-based index, so page 1 becomes 0. The category branch parses categoryCode as
             // an integer, and a non-numeric code throws an uncaught NumberFormatException. It also
-            // asks for 15 items.
+            // asks for pageSize items, 15 unless setPageSize changed it.
             if (requestMode == 1002) {
                 // 搜索模式
                 merchants = fragment.merchantProvider.searchPoisNear(keyword, location,
@@ -85,7 +91,7 @@
                 // 正常模式
                 merchants = fragment.merchantProvider.fetchNearbyPois(
                         Integer.valueOf(categoryCode), location, range,
-                        page - 1, 15);
+                        page - 1, pageSize);
             }
         } catch (FlynaviException e) {
             // Network failures get the network-error text, and a CodedException keeps the
@@ -109,6 +115,18 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how many merchants a category request asks for per page. Keyword searches are not
+     * affected. Returns this, so it chains with the query setters.
+     */
+    public MerchantListLoadTask setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public MerchantListLoadTask setCategoryQuery(String categoryCode,
